The attach path of the Hilt fragment base repeats itself. Both onAttach overloads carry the same wrap-then-inject sequence, with the same flag handling and the same casts, so a future change to injection has to be made twice and can easily drift. The surrounding set-up code is also harder to read than it needs to be, with fully qualified names for a type used by its short name elsewhere, a needless cast and deep nesting. State each set-up step once and plainly. Behaviour must stay exactly as it is, including the retained-fragment check, its message and the single injection.

The core of the problem is in the two onAttach overloads. After calling super, each one calls ensureContextWrapper, tests injected, sets it to true, and then casts generatedComponent() to FragmentInjector and this to NoDeviceFoundFragment to inject. Those five lines are identical in both. The only real difference is that the Activity overload first runs Preconditions.checkState against the activity behind an existing wrapper. A reader has to compare the bodies to discover that, and anyone who alters how injection happens must remember to do it in both.

I move the shared tail into one private method, wrapContextAndInject, and both overloads end with a call to it. The name states the order, which matters: the wrapper is built first, then injection runs. The Activity overload keeps its check between super.onAttach and that call, so an attach from a different activity still fails before anything is wrapped or injected. The message text is carried over unchanged.

An alternative the code suggests is to have one overload delegate to the other, for instance onAttach(Context) handing over to onAttach(Activity). I reject that. A Context is not necessarily an Activity, and both methods call super, so delegation would change which superclass methods run and how often. The platform fragment's Context overload probably calls the Activity one itself already, which would explain why the injected flag exists. A private method for the common tail leaves both super calls exactly where they are.

Inside the shared method I keep injected set to true before inject is called. It is tempting to set it afterwards, since that reads as "mark as done", but it would change two things. If inject threw, a later attach would try again where today it does not, and any re-entrant attach during injection would inject twice. Keeping the order means neither case moves. I do use an early return when injected is already true, which keeps the injection line at the top level of the method.

Take a fresh fragment, with fragmentContextWrapper null and injected false, that receives onAttach(activity) and then onAttach(context). Under the present lines the check passes because the wrapper is null, ensureContextWrapper builds it, injected becomes true and inject runs once. The Context overload then finds a wrapper and a true flag, and does nothing beyond super. Under the new lines the first call goes through wrapContextAndInject with the same effects, and the second enters the same method, finds the wrapper present, sees injected true and returns. It is one wrapper and one injection either way.

Now take a fragment whose wrapper belongs to activity A and which is attached again to activity B. Today findActivity on the wrapper gives A, the comparison with B is false, and checkState fails with the message about onAttach being called multiple times. In the new form the same expression reads the field directly instead of going through the local fragmentContextWrapper2. Nothing between the two reads assigns the field, so the result is the same failure at the same point, and the copy with the trailing 2 in its name is no longer needed.

The wrapper code has its own clutter. ensureContextWrapper spells out dagger.hilt.android.internal.managers.FragmentComponentManager in full, although the onAttach check already uses the short name, and the class writes ViewComponentManager.FragmentContextWrapper wherever it needs the nested type. I import the nested class directly, since it is the only thing taken from ViewComponentManager. The field keeps its name, visibility and type, so anything that reads it from elsewhere still compiles. Only the spelling of the type changes.

ensureContextWrapper also calls super.getContext() twice, once for the wrapper and once for the FragmentGetContextFix lookup. Its comment says that hasContextWrapper keeps the result for that same context, and a single hostContext local makes the code say so too. I turn the null test round into an early return, matching the shape of the new inject method. The method stays public, final and void, because other code may call it.

In onGetLayoutInflater the cast to FragmentContextWrapper serves no purpose. cloneInContext only wants a Context, and createContextWrapper already returns a ContextWrapper, so the value can be passed straight in. I also rename the local, which currently has the same name as the method it sits in, to hostInflater. The inflater is still cloned in a context wrapped for this fragment, as the comment there describes. The cast in ensureContextWrapper has to stay, because the field is declared with the narrower type.

generatedComponent holds a double-checked creation nested three levels deep, with a comment that has to explain both checks at once. I keep the unlocked check there and move the locked check and creation into a private ensureComponentManager. If two threads both see a null componentManager, one creates it under componentLock and the other, on entering the lock, finds it set and leaves. Once a manager exists, no call takes the lock. I considered creating the manager eagerly in a final field and dropping the lock altogether, but that would change when it is created and what the public field offers, which is more than a tidy-up should do.

One comment has to move with the code. The one on injected says both onAttach overloads check and set the flag, which stops being literally true once the shared method does it. I reword it to name that method while keeping the point that the first overload to run injects and the other skips. The new helpers are private, so they add nothing to what subclasses see. NoDeviceFoundFragment extends this base without a type argument, and nothing here affects that declaration or the cast to it.

A test should pin the behaviour rather than the structure. Attaching a fragment once should inject exactly once, even when both overloads run. A second attach through the Activity overload with a different activity should fail with the existing message. Two threads calling generatedComponent for the first time should leave a single component manager behind. The inflater from onGetLayoutInflater should carry a wrapped context rather than the bare host one. All of these hold under the present lines as well, so they can be written first and should pass unchanged afterwards.

@@ -20,12 +20,12 @@
 import com.calteria.setup.ui.NoDeviceFoundFragment;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class HiltBaseFragment<VB extends ViewDataBinding> extends BindingFragment<VB> implements GeneratedComponentManager {
-    public ViewComponentManager.FragmentContextWrapper fragmentContextWrapper;
+    public FragmentContextWrapper fragmentContextWrapper;
     public boolean hasContextWrapper;
     /**
      * volatile so the unlocked null check in generatedComponent sees a fully published manager.
@@ -33,8 +33,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Both onAttach overloads check and set this, so whichever runs first injects and the other
-     * skips.
+     * Checked and set in wrapContextAndInject, which both onAttach overloads call, so whichever
+     * runs first injects and the other skips.
      */
     public boolean injected = false;
 
@@ -47,42 +47,48 @@
      * FragmentGetContextFix result for that same context.
      */
     public final void ensureContextWrapper() {
-        if (this.fragmentContextWrapper == null) {
-            this.fragmentContextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.fragmentContextWrapper != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        this.fragmentContextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.hasContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper fragmentContextWrapper2 = this.fragmentContextWrapper;
         // Once a wrapper exists, a later attach must come from the same activity, or the check
         // fails with the given message.
-        Preconditions.checkState(fragmentContextWrapper2 == null || FragmentComponentManager.findActivity(fragmentContextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((NoDeviceFoundFragment) this);
-        }
+        Preconditions.checkState(this.fragmentContextWrapper == null || FragmentComponentManager.findActivity(this.fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * The part common to both onAttach overloads. The flag is set before injecting, so injection
+     * is attempted only once per instance.
+     */
+    private void wrapContextAndInject() {
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((NoDeviceFoundFragment) this);
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((FragmentInjector) generatedComponent()).inject((NoDeviceFoundFragment) this);
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater hostInflater = super.onGetLayoutInflater(bundle);
         // Views inflated through the returned inflater get a context wrapped for this fragment
         // instead of the bare host context.
-        return onGetLayoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        return hostInflater.cloneInContext(FragmentComponentManager.createContextWrapper(hostInflater, this));
     }
 
     @Override
@@ -93,16 +99,23 @@
 
     @Override
     public final Object generatedComponent() {
-        // The outer check skips the lock once a manager exists; the inner one keeps two threads
-        // that both passed the outer check from each creating a manager.
+        // Skips the lock once a manager exists.
         if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
+            ensureComponentManager();
+        }
+        return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Checks again under the lock, which keeps two threads that both found no manager in
+     * generatedComponent from each creating one.
+     */
+    private void ensureComponentManager() {
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = new FragmentComponentManager(this);
             }
         }
-        return this.componentManager.generatedComponent();
     }
 
     @Override
